Loading a further page in the offline POS order list redraws every row already shown, so each extra page costs more as the list grows. Loading more should only cost work for the newly fetched rows, while a refresh still redraws the full list.

findPosOrder serves both a refresh and load-more, and it ends the same way for each: it adds the fetched rows to mList and calls notifyDataSetChanged. For page one that is right, because mList has just been cleared. For later pages it tells the RecyclerView that everything may have changed, so the visible rows are bound again although nothing in them moved. The abnormal-orders branch also copies each page from list2 into a second ArrayList before the rows are copied once more into mList.

I take the size of mList after the possible clear and before the append, and let that decide. If it is zero, the whole content is new and the full notification stays. Otherwise I announce only the appended range. Testing the size rather than mPageNum also covers a later page arriving while the list is empty: the adapter may then be showing a placeholder row, and a range insert could disagree with its item count. The extra copy goes too, since list is a raw List and can take the result of find directly. Comparing old and new rows would be more than needed, as later pages only append.

With 20 rows held and a third page of 10, the present code invalidates all 30. The new code has start at 20 and calls notifyItemRangeInserted(20, 10), leaving the first 20 alone. On a refresh that returns 10 rows, start is 0 and notifyDataSetChanged runs as today. A later page that comes back empty reports a count of 0, which RecyclerView ignores.

The query, order and page size are untouched, and both spinners are still closed afterwards. The host activity calls refresh() on the fragment, which probably resets to page one and so keeps the full redraw. One visible difference is that appended rows probably fade in through the default item animator. A test should pin the range for a second page, the full notification for page one, and the same row order in both tables.

@@ -227,15 +227,13 @@
     private void findPosOrder() {
         List list;
         if (getString(R.string.abnormal_orders).equals(mType)) {
-            // PosOrder2 rows are copied into a raw list so both branches feed the same mList
+            // The raw list takes PosOrder2 rows as they are, so both branches feed the same mList
             // below. Newest vrqsj comes first in either table.
-            List<PosOrder2> list2 = LitePal.where(whereConditions())
+            list = LitePal.where(whereConditions())
                     .limit(10)
                     .offset((mPageNum - 1) * 10)
                     .order("vrqsj desc")
                     .find(PosOrder2.class);
-            list = new ArrayList();
-            list.addAll(list2);
         } else {
             list = LitePal.where(whereConditions())
                     .limit(10)
@@ -248,8 +246,16 @@
         if (mPageNum == 1) {
             mList.clear();
         }
+        int start = mList.size();
         mList.addAll(list);
-        mAdapter.notifyDataSetChanged();
+        // Rows appended to a filled list are announced on their own, so those already shown are
+        // not bound again. A list that starts empty is redrawn as a whole, which also swaps the
+        // empty view in or out.
+        if (start == 0) {
+            mAdapter.notifyDataSetChanged();
+        } else {
+            mAdapter.notifyItemRangeInserted(start, list.size());
+        }
         // Both spinners are closed because this method serves refresh and load-more alike.
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadMore();
